Deleting favourites only works one at a time, and every deletion saves the favourites file again. The panel clears a whole row of buttons this way, so the same file is saved once per button. The caller also learns nothing when a deletion or the save fails: the error is only logged. It should be possible to delete several favourites in one go with a single save, where one that fails does not hold back the others. Every deletion, single or several, should tell its caller whether it fully succeeded. Existing callers must keep working as they are.

Today delFavourite does three things in a fixed order inside one try block: it removes the button through FavouriteStateMgr, removes the description by name through FavouriteParser, and calls updateToFile. Any FavouriteExp along the way is logged and swallowed, and the method returns void. For one favourite that order is sensible, because a failure in either removal step skips the save. The trouble is that deletion and saving are welded together, so nobody can ask for the first without paying for the second.

This matters because the panel does delete in bulk: it calls delFavourite with favpanelButtons[i].getDescContainer(), going over an array of buttons. Each of those calls ends in its own updateToFile. Only the last save describes the state the user asked for; the earlier ones write intermediate states that are out of date a moment later. The other half of the problem is the void return. Adding a favourite answers true or false, while deleting one gives no answer at all, so the panel has nothing to base a message on.

I add delFavourites, which takes a collection of descriptions, deletes them one after another and saves once at the end. The existing delFavourite becomes the case of a single element and passes its description on in a singleton list. That way there is one deletion path rather than two that could drift apart. I considered a flag on delFavourite to suppress the save, but then each caller would have to remember to save after its own loop, and saving is this class's business. I also considered postponing saves with a timer, which would leave a window where a deletion is visible in the panel but not yet stored.

The two removal calls move into a private removeFavourite and the save into a private saveFavourites, both declared to throw FavouriteExp. Keeping the exception on the helpers lets delFavourites decide what a failure means at each stage: a failed removal concerns one favourite, a failed save concerns all of them. The add path uses saveFavourites as well, inside the try block it already has, so its handling of FavouriteExp does not change and the class has a single place that writes the file.

Take three favourites named A, B and C, where removing B raises FavouriteExp. With the present method called three times, A is deleted and saved, B is logged and not saved, and C is deleted and saved: two calls to updateToFile and no answer to the caller. With delFavourites on the same three, A is removed, B is logged, C is removed, the count of deleted ones is 2, saveFavourites runs once, and the result is false because 2 is not the size of the collection. If all three go and the save works, the result is true after one save.

For a single favourite the steps stay the same. If both removals succeed, the count is 1 and the save follows; if one of them raises FavouriteExp, the count stays 0, the error is logged with the same message and exception, and there is no save. What is new is the return value: delFavourite on A with a failing save used to log and return nothing, and now it logs and returns false. Going from void to boolean does not disturb callers that use the call as a plain statement, though classes compiled against the old signature need recompiling along with this one.

An empty collection deletes nothing, saves nothing and returns true, since there is nothing left undone. I copy the collection before the loop, because a caller may well hand over something that shrinks as buttons disappear, and iterating over that directly could fail halfway. A favourite whose button goes but whose description then cannot be removed counts as not deleted, so the result is false; that half-finished state can already arise today, and I am not trying to repair it here.

One limit is deliberate. Only FavouriteExp is handled, as before, so an unchecked exception in the middle of the loop propagates and the earlier removals stay unsaved until something else saves. Catching everything would hide programming errors, and the present method does not do that either. The panel also does not gain the single save by itself: its loop has to be switched to the new method separately. Whether it should then show a message on false is a decision for that side.

A test should pin down the number of saves above all: one for several successful deletions, none when every removal fails, none for an empty collection. It should check that a failure in the middle leaves the later favourites deleted and gives false, and that a failing save gives false although every removal worked. A case for delFavourite should confirm that the button goes first, then the description, then the save. Since both collaborators are reached through getInstance, such a test probably needs them prepared with real favourites rather than replaced.

@@ -3,9 +3,13 @@
 import com.beldatra.iview.commstyle.commini.DescContainer;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The favourites as the panel changes them: adding a favourite (its description) to a folder,
- * deleting it, and the panel itself.
+ * deleting it, alone or together with others, and the panel itself.
  */
 public final class FavouriteUI
 {
@@ -62,7 +66,7 @@
             {
                 FavouriteStateMgr.getInstance().addButtonToFolder(folderName, button);
             }
-            FavouriteParser.getInstance().updateToFile();
+            saveFavourites();
             return true;
         }
         catch (FavouriteExp ex)
@@ -72,17 +76,59 @@
         }
     }
 
-    public void delFavourite(DescContainer desc)
+    /** Deletes the favourite; false when it cannot be deleted or the change cannot be saved. */
+    public boolean delFavourite(DescContainer desc)
     {
-        try
+        return delFavourites(Collections.singletonList(desc));
+    }
+
+    /**
+     * Deletes the favourites and saves once, after the last of them. One that cannot be deleted
+     * does not hold back the others.
+     *
+     * @return true when all of them are deleted and the change is saved
+     */
+    public boolean delFavourites(Collection<DescContainer> descs)
+    {
+        // A copy: the caller's collection may shrink as the buttons go.
+        Collection<DescContainer> toDelete = new ArrayList<DescContainer>(descs);
+        int deleted = 0;
+        for (DescContainer desc : toDelete)
         {
-            FavouriteStateMgr.getInstance().delButton(desc);
-            FavouriteParser.getInstance().delFavourite(desc.getDescName());
-            FavouriteParser.getInstance().updateToFile();
+            try
+            {
+                removeFavourite(desc);
+                deleted++;
+            }
+            catch (FavouriteExp ex)
+            {
+                LOGGER.error(ex.getMessage(), ex);
+            }
         }
-        catch (FavouriteExp ex)
+        if (deleted > 0)
         {
-            LOGGER.error(ex.getMessage(), ex);
+            try
+            {
+                saveFavourites();
+            }
+            catch (FavouriteExp ex)
+            {
+                LOGGER.error(ex.getMessage(), ex);
+                return false;
+            }
         }
+        return toDelete.size() == deleted;
+    }
+
+    /** Takes the favourite's button and description away, without saving. */
+    private void removeFavourite(DescContainer desc) throws FavouriteExp
+    {
+        FavouriteStateMgr.getInstance().delButton(desc);
+        FavouriteParser.getInstance().delFavourite(desc.getDescName());
+    }
+
+    private void saveFavourites() throws FavouriteExp
+    {
+        FavouriteParser.getInstance().updateToFile();
     }
 }
